The csv client tests only feed well-formed input with several data rows and valid option values. Nothing checks what happens at the edges. A file that has a header line but no data rows is untested, and so is a selection that matches no row. An unknown --outputType or --findReplaceScope value is never tried, and neither is a --propertyFile that does not exist. These are the inputs users most easily get wrong. The wanted outcome is test coverage that pins down a clean zero-row result for empty input and a clear failure for each bad value or missing file, without weakening any existing check.

Today every test writes in.csv in makeFiles before it runs. That file holds a header and three data rows, including quoted fields and an embedded new line. The convert tests check counts of 3, 2 or 4 rows. Apart from the number conversion failure in augmentsAndPropertyFileShapeTheJson, the only failure paths covered are a missing --sourceFile and a missing --file in missingSourceFileFails. So the row counting is never checked at zero, and option values the client does not know are never rejected in any test.

The first gap is a CSV with nothing after its header line. A reader might treat the header as a data row when nothing follows it. It might also print nothing at all instead of the quoted header. I want a second fixture beside in.csv, a header.csv holding just "Name,Note,Count\n", written in makeFiles so every test gets it in its fresh directory. The javadoc on the @TempDir field says only in.csv has to be written again, so I reword it to cover both files.

With header.csv in place, a new test runs convertCsv on it. Following the count line format the existing tests pin ("3 rows converted\n" followed by the quoted header), I expect "0 rows converted\n\"Name\",\"Note\",\"Count\"\n" at the start of the text. The same file with --file TMP/out.csv should report "0 rows converted written to file". That phrase is the same one convertCsvSelectsRowsAndColumnsIntoFile expects for 2 rows. The written file should then hold only the quoted header line. The test needs throws Exception because it reads out.csv.

The second zero-row route starts from data that does exist. A selection of Name:^Z keeps none of Ann, Bob "B" or Cy, so the full in.csv should also give "0 rows converted". This differs from the header-only case. There, rows are read and then filtered away. With header.csv, no rows are read at all. Both should end at the same count, which is why they belong in one test. I only assert the start of the text for the filtered run, because the header case already pins the output after the count.

For invalid choices I add a parameterized test beside convertCsvToEachOutputType. It follows that test's pattern but uses a plain comma @CsvSource: "--outputType, yaml" and "--findReplaceScope, everywhere". The existing lists show that the valid output types are table, text, html, json and variables, and the valid scopes are file, header-cell, data-cell and none. Neither yaml nor everywhere is among them. The test asserts that success() is false. It also asserts that the text names the rejected value, because a user needs to see which argument was wrong. The exact wording of the message is probably produced by the shared option parsing, so I deliberately match only the value and not a full sentence.

The last case is a --propertyFile that does not exist. missingSourceFileFails already expects "File not found: " followed by the resolved path for a missing source. A property file is probably opened the same way, so I expect the same message with dir.resolve("nope.properties") and a false success flag. I reuse the local run variable there and append the check after the existing assertions. That leaves the missing --file check untouched.

I considered a separate empty file with no header line at all. What the client should do with that is a design question, not a settled edge, and an assertion there would guess at behavior rather than pin it. The header-only file has an obvious right answer, so it is the better fixture. I also keep the new convert runs free of --columns and --findReplace, so each failure points at one cause.

No existing assertion is dropped or loosened. The header comment at the top still holds, since makeFiles still writes in.csv first. The new fixture sits in the per-test directory, so it cannot leak between tests. Under the present tests, none of these inputs is exercised at all. With the new cases, a header-only input or an unmatched selection must produce a count of 0. An unknown output type, an unknown scope or a missing property file must each make the run fail with text that names what was wrong.

@@ -31,8 +31,8 @@
     static final String CSV = "Name,Note,Count\nAnn,\"Hello, world\",3\n\"Bob \"\"B\"\"\",\"line1\nline2\",4\nCy,plain,5\n";
 
     /**
-     * JUnit injects a new directory for each test method, which is why in.csv has to be written
-     * again before every test.
+     * JUnit injects a new directory for each test method, which is why in.csv and header.csv have
+     * to be written again before every test.
      */
     @TempDir
     Path dir;
@@ -40,6 +40,8 @@
     @BeforeEach
     void makeFiles() throws Exception {
         Files.writeString(dir.resolve("in.csv"), CSV);
+        // The same header with no data rows after it, for the zero-row cases.
+        Files.writeString(dir.resolve("header.csv"), "Name,Note,Count\n");
     }
 
     /** Runs a csv action; TMP in the arguments stands for the temporary directory. */
@@ -73,6 +75,18 @@
         assertTrue(run.text().contains(expected), run.text());
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "--outputType,       yaml",
+        "--findReplaceScope, everywhere" })
+    void convertCsvRejectsUnknownChoice(String option, String value) {
+        // Neither value is one of the choices the option accepts, so the run fails and says which
+        // value it did not understand.
+        Run run = csv("-a convertCsv --sourceFile TMP/in.csv " + option + " " + value);
+        assertFalse(run.success(), run.text());
+        assertTrue(run.text().contains(value), run.text());
+    }
+
     @Test
     void convertCsvSelectsRowsAndColumnsIntoFile() throws Exception {
         // The regex ^[AC] keeps only the first and third data rows, so 2 rows are counted, and
@@ -80,6 +94,22 @@
         Run run = csv("-a convertCsv --sourceFile TMP/in.csv --select Name:^[AC] --columns Count,Name --file TMP/out.csv");
         assertTrue(run.text().contains("2 rows converted written to file"), run.text());
         assertEquals("\"Count\",\"Name\"\n\"3\",\"Ann\"\n\"5\",\"Cy\"\n", Files.readString(dir.resolve("out.csv")));
+    }
+
+    @Test
+    void headerOnlyOrUnmatchedInputConvertsNoRows() throws Exception {
+        // A file with nothing after its header line has no data rows, so the count is 0 and only
+        // the quoted header comes back, both as text and in a written file.
+        Run run = csv("-a convertCsv --sourceFile TMP/header.csv");
+        assertTrue(run.success(), run.text());
+        assertTrue(run.text().startsWith("0 rows converted\n\"Name\",\"Note\",\"Count\"\n"), run.text());
+        run = csv("-a convertCsv --sourceFile TMP/header.csv --file TMP/out.csv");
+        assertTrue(run.text().contains("0 rows converted written to file"), run.text());
+        assertEquals("\"Name\",\"Note\",\"Count\"\n", Files.readString(dir.resolve("out.csv")));
+        // A selection that no row of the full file satisfies also ends with a count of 0.
+        run = csv("-a convertCsv --sourceFile TMP/in.csv --select Name:^Z");
+        assertTrue(run.success(), run.text());
+        assertTrue(run.text().startsWith("0 rows converted\n"), run.text());
     }
 
     @ParameterizedTest
@@ -139,5 +169,9 @@
         assertTrue(run.text().contains("File not found: " + dir.resolve("nope.csv")), run.text());
         // Leaving out --file is reported as a missing required parameter.
         assertTrue(csv("-a copyCsv --sourceFile TMP/in.csv").text().contains("required for parameter file"));
+        // A property file that does not exist is reported the same way as a missing source file.
+        run = csv("-a convertCsv --sourceFile TMP/in.csv --propertyFile TMP/nope.properties");
+        assertFalse(run.success());
+        assertTrue(run.text().contains("File not found: " + dir.resolve("nope.properties")), run.text());
     }
 }
